When a page of joined groups fails to load, the view model only clears its loading state. The screen never learns which page failed, so the list just stops, and a user whose first page fails sees no explanation and has no way to try again. We want the failure reported to the screen with the page it concerns and whether cached groups exist, so that it can choose between a full error and a small notice. The screen also needs a way to load that page again, and the report should disappear once loading resumes. Existing loading behaviour must stay as it is.

The gap is in `onJoinedFeedGroupFailure`. It sets `isLoading` to false, posts false to `updatePaginationLoader` and stops there. An observer of this view model therefore sees the loader go away, which is also the first thing it sees when a page arrives. The difference is that no list follows, and the absence of a value is not something a fragment can react to.

The view model also forgets what it asked for. `fetchJoinedGroupsList` receives the page as a parameter but keeps only `isLoading`, and `pageNumber` holds the last page received, not the one being awaited. I could try to derive the failed page as `pageNumber + 1`, but that breaks at the start: `pageNumber` is 0 both before anything has arrived and after page 0 has arrived, so a failed first page would look like a failed page 1. I need to remember the request itself, so `requestedPage` is set when a page is asked for and cleared when the answer comes.

A second field, `failedPage`, holds the page that can be asked for again. I keep it separate from `requestedPage` because the two mean opposite things: one says an answer is still due, the other says the answer was a failure. I also don't want to read the failed page back from the LiveData, because `postValue` delivers later and a quick tap could see an old value there.

The failure handler reads nothing from its event, whereas `onGroupInfoEvent` compares the initiator with `INITIATOR`. Another screen's request can probably raise the same failure event, and I would have to check whether it carries anything to match on. What I can do without that is to report a failure only while `requestedPage` is set. A failure that arrives when nothing is awaited still clears `isLoading` and the loader as it does today, and reports nothing. A foreign failure during one of our own requests would still be attributed to our page. The present code already has that weakness for `isLoading`, and the page arriving afterwards withdraws the report.

The report is a small `PageFailure` with the page number and a `hasCachedGroups` flag. The page alone is not enough for the screen to choose its presentation, because the cached groups are loaded separately from the server's pages. If page 0 fails while groups are in the cache, a full error would cover a usable list; if the cache is empty, a small notice on a blank tab is easy to miss. I considered remembering whether the cached list had already been posted, but the failure can arrive before that load finishes, and the flag would then be wrong. Asking the repository at the moment of failure avoids that ordering problem.

The cache read has to stay off the main thread, so it runs in `withContext(coroutineContextProvider.io)` inside a coroutine that otherwise stays on the scope's own dispatcher. Bus events and calls from the fragment probably arrive on the main thread too, which means the new fields are touched by one thread only. After the read I compare `failedPage` with the page again. Without that check, a page requested during the read would first withdraw the failure and then see it posted after all, leaving an error on screen over a running request.

Take page 3 of a longer list. Today `fetchJoinedGroupsList(3)` sets `isLoading` to true and posts true to the loader; the failure then sets `isLoading` to false and posts false, and that is the end of it. With the new behaviour `requestedPage` is 3 during the load, the failure moves that value to `failedPage`, and with groups in the cache the observer receives `PageFailure(3, true)`. Calling `retryFailedPage()` goes through `fetchJoinedGroupsList(3)`, which posts null for the failure and shows the loader again.

For a user with an empty cache whose first page fails, today's lines never even post true to the loader, since only pages above 0 do, so nothing tells the tab that the load ended badly. Now the observer gets `PageFailure(0, false)` and can show a full error with a way to try again.

I route the retry through `fetchJoinedGroupsList` instead of repeating the service call, so that the loader rule and the bookkeeping stay in one place. The same function withdraws the old report, so a refresh started by the fragment clears it just as a retry does. It also makes a double tap harmless: the first tap clears `failedPage`, the second finds null and returns. I prefer this to repeating the request automatically, because a device without a connection would only fail again, and the user should decide when to try.

`onGroupInfoEvent` also clears both fields, after its initiator check, so pages meant for other screens cannot withdraw our failure. I don't compare the arriving page number with the requested one there, because whether the reply repeats the requested number would still have to be checked. Any page tagged for this screen already ends the loading state, and treating it as the end of the wait matches that. `clearPageFailure` returns early when nothing has failed, so ordinary paging never posts to the new LiveData.

For existing callers nothing changes. `JoinListFragment` keeps calling `fetchJoinedGroupsList(offset)` with the same signature, and the existing LiveData objects receive the same values as before. The fragment will have to observe `pageFailureLiveData` and offer the retry before users notice any difference.

Tests should pin down that a failure after `fetchJoinedGroupsList(3)` reports page 3 with the flag matching the cache, and that page 0 with an empty cache reports false. They should also cover a failure with no request pending, which must report nothing but still clear `isLoading`, and two retries in a row, which must send one request. The case worth the most care is a retry made while the cache is being read: the late result must not be posted. Because the handler resumes on the scope's dispatcher, these tests need a main dispatcher set for the test run.

@@ -19,11 +19,13 @@
 import com.garrivik.milestone.utils.ObjectHelper
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Feeds JoinListFragment, the tab of feed groups the user has joined: the cached groups first,
  * then the server's pages, and the changes that arrive on the bus (a new post, comment or
- * reaction in a group, a group left or created, a double tap on the tab).
+ * reaction in a group, a group left or created, a double tap on the tab). A page that could not
+ * be loaded is reported as well, and the fragment can ask for it again.
  */
 class JoinedFeedGroupViewModel(
     private val groupFeedRepository: GroupFeedRepository,
@@ -40,9 +42,22 @@
         private const val JOINED_GROUPS_TAB = 26
     }
 
+    /**
+     * A page of joined groups that could not be loaded. With cached groups the list is still
+     * usable and a small notice is enough; without them the tab has nothing else to show.
+     */
+    data class PageFailure(
+        val pageNumber: Int,
+        val hasCachedGroups: Boolean
+    )
+
     var isLoading = false
     // Page number of the last page received.
     var pageNumber = 0
+    // Page asked for and not answered yet, null when none is awaited.
+    private var requestedPage: Int? = null
+    // Page that failed to load, null once a page is asked for again or arrives.
+    private var failedPage: Int? = null
 
     val joinedGroupLiveData = MutableLiveData<List<Groups>>()
     val localJoinedGroupLiveData = MutableLiveData<List<Groups>>()
@@ -51,6 +66,8 @@
     val latestGroupActivityLiveData = MutableLiveData<Pair<Groups, Bundle>>()
     val groupExitLiveData = MutableLiveData<List<Groups>>()
     val updatePaginationLoader = MutableLiveData<Boolean>()
+    // The failure to show, null when it no longer applies.
+    val pageFailureLiveData = MutableLiveData<PageFailure?>()
 
     init {
         registerEventBus()
@@ -75,26 +92,62 @@
 
     fun fetchJoinedGroupsList(pageNumber: Int) {
         isLoading = true
+        requestedPage = pageNumber
+        clearPageFailure()
         // Only later pages show the loader at the end of the list.
         if (pageNumber > 0) updatePaginationLoader.postValue(true)
         viewModelScope.launch(coroutineContextProvider.io) {
             feedGroupService.fetchFeedGroupJoinedData(pageNumber, null, INITIATOR)
         }
+    }
+
+    /**
+     * Asks again for the page that failed to load. Does nothing when no page has failed, so a
+     * second tap while the page is loading sends no second request.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        fetchJoinedGroupsList(page)
+    }
+
+    private fun clearPageFailure() {
+        if (failedPage == null) return
+        failedPage = null
+        pageFailureLiveData.postValue(null)
     }
 
     @Subscribe
     fun onGroupInfoEvent(groupInfoEvent: GroupInfoEvent) {
         if (groupInfoEvent.initiator != INITIATOR) return
         isLoading = false
+        requestedPage = null
+        clearPageFailure()
         pageNumber = groupInfoEvent.pageNumber
         updatePaginationLoader.postValue(false)
         joinedGroupLiveData.postValue(groupInfoEvent.userGroupMetaList ?: listOf())
     }
 
+    /**
+     * Reports the awaited page as failed. The event is not matched to a screen, so a failure
+     * that arrives while no page is awaited here only ends the loading state.
+     */
     @Subscribe
     fun onJoinedFeedGroupFailure(event: JoinedFeedGroupFailureEvent) {
         isLoading = false
         updatePaginationLoader.postValue(false)
+        val page = requestedPage ?: return
+        requestedPage = null
+        failedPage = page
+        val spotId = spotHomeUtilsMemoryCache.currentSpotId
+        viewModelScope.launch {
+            val hasCachedGroups = withContext(coroutineContextProvider.io) {
+                groupFeedRepository.getJoinGroupLisFromDB(spotId, true).isNotEmpty()
+            }
+            // A page may have been asked for again while the cache was read.
+            if (failedPage == page) {
+                pageFailureLiveData.postValue(PageFailure(page, hasCachedGroups))
+            }
+        }
     }
 
     @Subscribe
